The request rules are tested mostly from their positive side. An ignored host type is stored beside the address already in use, so wrongly applying it would go unnoticed. Nothing checks that a call without the baseParams marker stays free of session fields, or that suppressing the department keeps the token and os. A failed download may also report that it finished and still pass. Make the tests catch each of these. A failing check must not leave the test token and department behind for later tests. Keep every present check.

The rules checked here each have two halves: something happens when it should, and nothing happens when it should not. The first half is covered reasonably well. The second half is either missing or checked with values that cannot tell right from wrong. I want to close that gap for the three rules together, because the weakness is the same in each and the fixes are small once the request test has a better shape.

The stored host case shows the problem best. The test writes GONE as the host_type and calls userSettingHost, then expects HostConfig.baseUrl to equal base. The host applied just before is also base, since the preceding assertion compares API.url_root with it. The GONE step does not write host_address at all, so whatever address the test stored earlier stays in place, and that is base too.

Suppose userSettingHost treated an unrecognised type as an entered host and applied the stored address. Under the present lines it would set the host to base, the assertion would compare base with base, and the test would pass while the rule was broken. With base + "other/" stored beside GONE, the same fault would give a baseUrl ending in other/, which differs from base, and the assertion would fail. A correct implementation still leaves base in both runs.

I build the second address from base instead of inventing a separate host. It only has to differ, and nothing is sent to it in this test. I also compare API.url_root after the unknown type, because the known type is checked through that field and the unknown one only through baseUrl. If the two ever drifted apart on the ignored path, a single comparison would miss it.

The request test has a different gap. It sends one call marked with baseParams and one marked with both baseParams and deptId. Its comment says that only the baseParams marker asks for the session fields, yet no call is sent without the marker. An interceptor that added the fields to every request would satisfy all the present assertions. I need a call with a session stored and no marker, with the token, deptId and os query parameters all expected to be null.

The session has to exist for that call to mean anything. With no token or department stored, at least those two fields could be absent simply because there is nothing to add. So the unmarked case stores T1 and D01 first, exactly as the marked case does. For a marked call the expected query values are T1, D01 and Android; for the unmarked one they are null, null and null, from the same stored state.

I leave the token header out of the unmarked case. The present comment says the token goes both to the query and into a header, but that sentence sits beside the marked call. Whether the client sends the header on every call for some other reason still has to be checked, and I would sooner not pin a rule that these lines do not state. The three query parameters are what the marker is plainly described as asking for.

The suppressed call also checks too little. After sending it, the test only expects deptId to be null. If a deptId header switched off the whole set of session fields, the query would hold no token and no os, deptId would still be null, and the test would pass. The header is meant to hold back the department alone, so I expect T1 in the query, Android for os and T1 in the token header on that call as well.

Three calls that differ only in their marker headers should not be written out three times. The present code already builds the same URL twice. A helper that takes the marker names, sets each to true, sends the call and returns the request recorded by the network interceptor keeps each test down to what it is about. Storing the token and department becomes a second small helper, because two tests need it.

I considered keeping one shared AtomicReference and reading it after each call. That would leave the assertions as they are, but a call that never reached the network would leave the previous request in the reference, and the checks would then read stale values. With a fresh reference per call, such a case returns null and fails at once. Building the client for each call costs little, since it is derived from the existing one through newBuilder.

Clearing the session has to move as well. Today clearnToken and clearnUserDepts are the last statements of the request test, so any assertion that fails before them leaves T1 and D01 stored. A later test in the same process could then start with a session nobody gave it, and one real failure might turn into several confusing ones. A method annotated with After runs whether the test passes or fails. It also runs after tests that store no session, where clearing should be harmless.

The download test waits for an error and then checks that its message contains 404 and that neither none.apk nor none.apk.part exists. Its onFinish is empty, so a finish reported alongside the error is lost. A caller that opens the file in onFinish would be handed one that is not there. I record the file passed to onFinish and expect none. The 404 check and the file check stay as they are.

The waiting loop should know about that outcome too. If the download wrongly reported a finish and no error, the present loop would run its full 15 seconds and then fail with a null dereference on error.get().getMessage(), which says nothing about the cause. Ending the loop on either result and checking the finish first makes that failure quick, and the assertion shows the file that was reported. On the expected path the error ends the loop just as it does now.

The opening comment describes these rules, so it has to mention the unmarked request, the address of an ignored type, the finish that must not come and the session cleared at the end. What the tests should pin down after this is narrow: a stored unknown type changes neither host field, the marker alone brings in the session fields, the deptId header removes only the department, and a failed download reports no finished file. None of this asks for a change in the code under test, provided it already keeps the rules as the comments state them.

@@ -1,9 +1,10 @@
 /*
  * Checks three rules of the request layer. A host choice saved in ApiPreferences is reapplied by
- * userSettingHost, and an unknown type is skipped. A request marked with the baseParams header
- * gets the token, department and os added, unless a deptId header suppresses the department. A
- * download answered with an error reports it and leaves no file behind. Each test begins with the
- * host entered as the AppServer base URL.
+ * userSettingHost, and an unknown type is skipped along with its address. A request marked with
+ * the baseParams header gets the token, department and os added, unless a deptId header suppresses
+ * the department; an unmarked request gets none of them. A download answered with an error reports
+ * it, never finishes and leaves no file behind. Each test begins with the host entered as the
+ * AppServer base URL and ends with the session cleared.
  */
 package app.api;
 
@@ -19,6 +20,7 @@
 import com.talrovo.zssq.datebean.bean.UserDeptsBean;
 import com.talrovo.zssq.http.API;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,13 @@
         HostConfig.initHost(app, HostConfig.HostType.INPUT, base);
     }
 
+    /** Clears the session even after a failed check, so that later tests start without it. */
+    @After
+    public void clearSession() {
+        AppPreferences.getInstance().clearnToken();
+        AppPreferences.getInstance().clearnUserDepts();
+    }
+
     @Test
     public void storedHostIsReappliedAndAnUnknownOneIgnored() {
         // Switching to PUBLISH first makes the later reapply visible as a change back to base.
@@ -56,18 +65,25 @@
         // Reads host_type and host_address from ApiPreferences and applies them.
         HostConfig.userSettingHost(app);
         assertEquals(base, API.url_root);
-        // After an unknown type is stored, the reapply leaves baseUrl at the host applied before.
+        // An unknown type is stored with a different address, so that applying it would show. The
+        // reapply leaves baseUrl and url_root at the host applied before.
         ApiPreferences.getInstance(app).writeString("host_type", "GONE");
+        ApiPreferences.getInstance(app).writeString("host_address", base + "other/");
         HostConfig.userSettingHost(app);
         assertEquals(base, HostConfig.baseUrl);
+        assertEquals(base, API.url_root);
     }
 
-    @Test
-    public void baseParamsCallsGetSessionFieldsUnlessDeptIsSuppressed() throws Exception {
+    /** Stores the token and department that a marked call is expected to carry. */
+    private void startSession() {
         AppPreferences.getInstance().sharePre_PutToken("T1");
         UserDeptsBean dept = new UserDeptsBean();
         dept.setDeptId("D01");
         AppPreferences.getInstance().sharePre_PutUserDepts(dept);
+    }
+
+    /** Sends one call with the given marker headers and returns the request as it went out. */
+    private Request send(String... markers) throws Exception {
         AtomicReference<Request> sent = new AtomicReference<>();
         // Added last, this network interceptor sees the request after the client's own
         // interceptors have rewritten it and records each one it sees.
@@ -77,29 +93,49 @@
                     return chain.proceed(chain.request());
                 }).build();
 
-        // Only the baseParams marker asks for the session fields; the response is closed so the
-        // connection is released.
-        client.newCall(new Request.Builder().url(base + "DcOmsServer/pa/versionControlWap/getVersion").header("baseParams", "true").build()).execute().close();
-        assertEquals("T1", sent.get().url().queryParameter("token"));
-        assertEquals("D01", sent.get().url().queryParameter("deptId"));
-        assertEquals("Android", sent.get().url().queryParameter("os"));
+        Request.Builder call = new Request.Builder().url(base + "DcOmsServer/pa/versionControlWap/getVersion");
+        for (String marker : markers) {
+            call.header(marker, "true");
+        }
+        // The response is closed so the connection is released.
+        client.newCall(call.build()).execute().close();
+        return sent.get();
+    }
+
+    @Test
+    public void baseParamsCallsGetSessionFieldsUnlessDeptIsSuppressed() throws Exception {
+        startSession();
+        Request marked = send("baseParams");
+        assertEquals("T1", marked.url().queryParameter("token"));
+        assertEquals("D01", marked.url().queryParameter("deptId"));
+        assertEquals("Android", marked.url().queryParameter("os"));
         // The token is added both to the query and as a header.
-        assertEquals("T1", sent.get().header("token"));
+        assertEquals("T1", marked.header("token"));
 
-        // A deptId header on the request keeps the department out of the query.
-        client.newCall(new Request.Builder().url(base + "DcOmsServer/pa/versionControlWap/getVersion")
-                .header("baseParams", "true").header("deptId", "true").build()).execute().close();
-        assertNull(sent.get().url().queryParameter("deptId"));
-        // The session is cleared so that later tests start without it.
-        AppPreferences.getInstance().clearnToken();
-        AppPreferences.getInstance().clearnUserDepts();
+        // A deptId header keeps the department out of the query and leaves the other fields in.
+        Request suppressed = send("baseParams", "deptId");
+        assertNull(suppressed.url().queryParameter("deptId"));
+        assertEquals("T1", suppressed.url().queryParameter("token"));
+        assertEquals("Android", suppressed.url().queryParameter("os"));
+        assertEquals("T1", suppressed.header("token"));
+    }
+
+    @Test
+    public void unmarkedCallsGetNoSessionFields() throws Exception {
+        // A session is stored, so a field can only be missing because the call did not ask for it.
+        startSession();
+        Request unmarked = send();
+        assertNull(unmarked.url().queryParameter("token"));
+        assertNull(unmarked.url().queryParameter("deptId"));
+        assertNull(unmarked.url().queryParameter("os"));
     }
 
     @Test
     public void failedDownloadReportsAnErrorAndLeavesNoFile() throws Exception {
         AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<File> finished = new AtomicReference<>();
         File dir = new File(app.getCacheDir(), "dl");
-        // The path names a file the server does not have; the listener records only the error.
+        // The path names a file the server does not have; the listener records error and finish.
         DownloadManager.getInstance().download("files/download/none.apk", dir.getPath(), "none.apk", new Downloader.DownloadListener() {
             public void onStart(String url) {
             }
@@ -108,6 +144,7 @@
             }
 
             public void onFinish(File file) {
+                finished.set(file);
             }
 
             public void onError(Exception e) {
@@ -118,12 +155,14 @@
             }
         });
         // Idling the main looper lets callbacks posted to it run. The loop repeats every 20 ms
-        // until the error arrives or 15 seconds pass.
+        // until an error or a finish arrives or 15 seconds pass.
         long until = System.currentTimeMillis() + 15000;
-        while (error.get() == null && System.currentTimeMillis() < until) {
+        while (error.get() == null && finished.get() == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A failed download must not hand a file to the listener as well.
+        assertNull(finished.get());
         // The message passed to assertTrue prints the recorded error if it lacks 404.
         assertTrue(String.valueOf(error.get()), error.get().getMessage().contains("404"));
         // Neither the target file nor its .part file may remain.
